When the first UpdateCart request from a product row fails, either in transport or because the server sends back an empty body, the user only sees a generic toast. Nothing records the cause or which product was being added. We need a log trace that tells these two cases apart, so failures can be diagnosed.

The outer onFailure is reached in two ways. Retrofit calls it on a transport failure, and onResponse calls it directly as onFailure(call, null) when response.body() is null. Either way it shows the something_went_wrong string, hides cart_Progress and clears adapter.ItemClick. It ignores the Throwable. So a timeout, a TLS error and a malformed or empty response all look the same, and nothing says which product_type_id and package_id the row was trying to add.

I want to log inside onFailure itself rather than at the null-body check in onResponse. Both paths already meet there, and the null Throwable already tells them apart. Logging in one place keeps the two outcomes in a single, consistent format. A null t becomes a warning about an empty body. A non-null t becomes an error that carries the exception, so its stack trace reaches logcat. I use android.util.Log with a class-level TAG, the ordinary platform facility. The nested retry callbacks have their own onFailure methods. Inside the anonymous classes the unqualified call resolves to those, so this logging covers only the first request, which is the one the adapter enqueues directly. I leave the nested handlers alone for this change.

The product is identified by adapter.Cart_product_ID and adapter.Cart_package_ID. These are the same fields this class already puts into the retry payloads, so they probably hold the row's current product at failure time. String concatenation copes with whatever type they are, including null. The toast text, the spinner, the click flag and the absence of any retry all stay exactly as they are. The javadoc still describes the method correctly, and I extend it to mention the logging.

Example: the server answers 204 with no body for product type 12, package 7. Today the user sees only the toast. With the new code, logcat also gets a warning: "UpdateCart returned an empty body for product_type_id 12, package_id 7". If the socket instead times out, the entry is an error saying the UpdateCart request failed, with the same ids and the timeout exception attached. A test should check that the user-facing behaviour is the same in both cases.

@@ -9,6 +9,7 @@
  */
 package com.valrodex.safari.Adapter.ProductListAdapter;
 
+import android.util.Log;
 import android.view.View;
 
 import com.google.gson.JsonObject;
@@ -36,6 +37,7 @@
 class MultiBrandUpdateCartCallback implements Callback<UpdateToCartResponce> {
     final MultiBrandProductAdapter adapter;
     final MultiBrandProductAdapter.ItemViewHolder itemViewHolder;
+    private static final String TAG = "MultiBrandUpdateCart";
 
     MultiBrandUpdateCartCallback(MultiBrandProductAdapter adapter, MultiBrandProductAdapter.ItemViewHolder holder) {
         this.adapter = adapter;
@@ -312,9 +314,15 @@
 
     /**
      * Handles transport failure and null bodies of the first UpdateCart request; no retry is
-     * started from here.
+     * started from here. A null Throwable is logged as an empty body, any other as a failed
+     * request, both with the product and package ids of the row.
      */
     public void onFailure(Call<UpdateToCartResponce> call, Throwable t) {
+        if(t == null) {
+            Log.w(TAG, "UpdateCart returned an empty body for product_type_id " + adapter.Cart_product_ID + ", package_id " + adapter.Cart_package_ID);
+        } else {
+            Log.e(TAG, "UpdateCart request failed for product_type_id " + adapter.Cart_product_ID + ", package_id " + adapter.Cart_package_ID, t);
+        }
         ShowCustom.showMessage(adapter.context, adapter.context.getString(R.string.something_went_wrong_please_try_again));
         this.itemViewHolder.cart_Progress.setVisibility(View.GONE);
         adapter.ItemClick = false;
